Setting extended attributes from their byte form throws away data. The bytes carry only the taddm_global group, yet after setExtendedAttributes succeeds, XA holds that group and nothing else: every other group that was there before is gone, without an error or a log line. Reading the bytes and writing them straight back is enough to lose them. Setting the bytes should replace the taddm_global group as a whole and keep all other groups of XA. If the groups already in XA cannot be read, XA should stay as it is and the problem should be logged as other failures are.

The two byte-array methods are meant to be a pair, but they treat XA differently. getExtendedAttributes asks XA_ for all its groups and picks out one, the map stored under taddm_global, as the payload. setExtendedAttributes takes such a payload and, once it is decoded, puts it into a brand new TreeMap under the same key and hands that to setXA inside a new ExtendedAttributesData. Nothing on that path looks at what XA held before.

So the read side exports a part and the write side treats that part as the whole. Suppose XA holds taddm_global with owner=basis and a second group, sales, with region=north. getExtendedAttributes gives bytes for {owner=basis}. Passing those same bytes to setExtendedAttributes builds {taddm_global={owner=basis}} today and stores it, so sales and its region are lost even though the caller changes nothing. The caller has no way to notice from the bytes either, since the payload never mentions the other groups.

What I want is for the new outer map to start from the groups XA already holds, and for the decoded map then to go in under taddm_global. With the same input the stored map becomes {sales={region=north}, taddm_global={owner=basis}}. If the payload is {owner=ops} instead, only the owner value differs and sales is still there. The payload stays exactly as it is, because the bytes still describe one group and anything already serialized remains readable.

The decoded map should replace the global group as a whole and not be merged into it entry by entry. Say the group is {owner=basis, tier=1} and the bytes carry {owner=basis}. Today tier disappears, and that is right: the payload is the complete group, and leaving an attribute out is the only way to delete it through this method. A merge at the attribute level would bring tier back and break that, so I keep the boundary at the group.

Another way would be to export all groups in getExtendedAttributes, so that a full replacement on the way in became correct. That changes what the bytes mean. Any reader expecting a flat map of attribute names to values would get a map of maps, and older bytes would be misread on the way in. Keeping the other groups on the write side cures the loss without touching the format.

I also don't want to fetch the current groups and put the new one directly into the returned map. Whether ExtendedAttributesData hands out its internal map or a fresh one is something I would have to check, and if it is internal, the object a caller passed to setXA would change behind its back. Copying the outer map into a new TreeMap avoids the question, and it is the map type already used here. The inner group maps are passed along as they are, which is fine because this code never writes to them.

The starting point needs some care. When XA has never been set there are no groups to keep, so the copy is empty and the result is just the taddm_global group, the same as today. setXA can also be given null, which leaves the flag true with nothing behind it; setting bytes in that state works now, because the old value is never read, and it has to go on working. The copy therefore checks the reference as well as the flag, and a null group map from the data object counts as empty too.

Reading the current groups introduces one new way to fail, because the accessor can raise ExtendedAttributesDataException. The catch that already follows setXA handles that type by printing the message, so letting the exception travel there means XA and its flag are left alone. It is a visible difference: today unreadable data in XA is simply overwritten. Overwriting groups I cannot read is the same silent loss again, though, so I prefer to keep them, and a caller who really wants to start afresh can still call setXA.

The key now matters in both directions in a stricter way, since a mismatch would no longer just yield an unreadable XA but would leave a stale global group beside a new one. I give the name a single private constant used by both methods. The comments that say XA is rebuilt, or that other groups are dropped, become wrong and have to be reworded, including the summary at the top of the class.

A test should set XA with two groups, round-trip the bytes, and check that both groups come back through getXA. A second should send a smaller global map and check that the missing attribute is gone while the other group survives. Others should cover an instance with no XA, one where setXA received null, and the originally supplied data object still having its old global group afterwards. A null array should still leave XA untouched.

@@ -6,7 +6,8 @@
  * The map is the same object that getNamingAttributes and both getAllAttributes methods return, so
  * callers see later setter calls. Extended attributes move as a Java-serialized map:
  * getExtendedAttributes writes XA's taddm_global group to bytes, and setExtendedAttributes reads
- * such bytes through a class-name allowlist and rebuilds XA from them.
+ * such bytes through a class-name allowlist and replaces that one group in XA, keeping any other
+ * groups XA already holds.
  */
 package com.seldelor.platform.model.topology.app.packagedapp.mysap;
 
@@ -51,6 +52,12 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * Name of the one XA group that travels through getExtendedAttributes and
+     * setExtendedAttributes; both must use the same key for the bytes to land where they came from.
+     */
+    private static final String GLOBAL_EA_GROUP = "taddm_global";
+
+    /**
      * Starts with an empty ConcurrentHashMap with initial capacity 4, load factor 0.75 and
      * concurrency level 4. ConcurrentHashMap rejects null values, which is why addToAttributeMap
      * removes a key instead of storing null.
@@ -653,7 +660,7 @@
 			// Groups are keyed by name; only the taddm_global group, a map of attribute name to
 			// value, becomes the payload.
 			Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
+			Map easGlobal = eas.get(GLOBAL_EA_GROUP);
 			// When XA is set but has no taddm_global group the result is null rather than an
 			// exception, so callers must handle a null array even when hasExtendedAttributes is
 			// true.
@@ -696,9 +703,10 @@
     
     /**
      * A null array, unreadable bytes, a rejected class or a missing class are logged to standard
-     * error and swallowed, leaving XA and its flag as they were. On success, XA is replaced by
-     * data holding only a taddm_global group built from the decoded map, so any other groups in
-     * the previous XA are dropped.
+     * error and swallowed, leaving XA and its flag as they were. The same happens when the groups
+     * already in XA cannot be read. On success, XA is replaced by new data in which the decoded
+     * map is the whole taddm_global group, so attributes missing from the bytes are gone from that
+     * group, while every other group of the previous XA is carried over.
      */
     public void setExtendedAttributes (byte[] eAttribMap)
     {
@@ -739,16 +747,36 @@
 			// Only a successfully decoded map reaches setXA; after any caught failure above,
 			// easmap is still null.
 			if (easmap != null) {
-				Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>>();
-				// Wraps the decoded map as the taddm_global group, matching the key
-				// getExtendedAttributes reads.
-				eas.put("taddm_global",easmap);
+				// The bytes describe one group only, so the others have to come from the
+				// current XA.
+				Map<String, Map<String,String>> eas = copyExtendedAttributeGroups();
+				// Replaces the group as a whole rather than merging into it, so an attribute
+				// left out of the bytes is removed.
+				eas.put(GLOBAL_EA_GROUP,easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
 			System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
 		}
     	
+    }
+
+    /**
+     * Copies the groups XA currently holds into a new map that the caller may change. The copy is
+     * empty when XA is unset or was set to null. XA itself is only read, so a data object passed
+     * to setXA keeps its own set of groups.
+     */
+    private Map<String, Map<String,String>> copyExtendedAttributeGroups()
+        throws ExtendedAttributesDataException
+    {
+        Map<String, Map<String,String>> copy = new TreeMap<String, Map<String,String>>();
+        // setXA(null) leaves the flag true, so the reference needs its own check.
+        if (XADefined_ && XA_ != null) {
+            Map<String, Map<String,String>> groups = XA_.getExtendedAttributes();
+            if (groups != null)
+                copy.putAll(groups);
+        }
+        return copy;
     }
 
     private static boolean isAttributeMapClass(String name)
